When drawing code opens clips and then hands over to other code, or leaves early because of an exception, it has no way to tell how many clips are still open on the output. The origin can be asked for, but the clip nesting cannot, so each caller must keep its own count, and a miscount leaves later drawing wrongly clipped. Callers should be able to ask how many clips are open and to close all clips above a level they noted earlier. Existing push and pop calls must keep writing the same records.

The writer keeps a running origin in m_OriginX and m_OriginY and answers for it through getters, so a caller can note where it stands and find its way back. Clips have no such counterpart. Both pushClip forms write their operands and finish, and popClip writes a single POP_CLIP and finishes. Nothing remembers that a clip was opened, so the object that emits the nesting is unable to say how deep it is.

That matters most when the code that opens a clip is not the code that closes it. Suppose a caller opens a clip, calls a helper that opens two more, and the helper throws before reaching its pops. The caller can catch the exception, but it can't know whether zero, one or two extra POP_CLIP records are needed. With too few, what follows is probably drawn inside a clip that was meant to be gone; with too many, the caller's own clip is probably closed as well. Today the only remedy is a counter passed around beside the output.

I want the count to live in the writer, next to the origin it already tracks. A protected m_ClipDepth follows the form of the neighbouring fields, getClipDepth sits beside the origin getters, and popClipTo takes a depth noted earlier and closes whatever was opened since. I considered returning a depth from pushClip, but that changes a signature other code compiles against and does nothing for someone who only wants to look. The getter paired with popClipTo serves both needs and leaves the present methods as they are.

The increment belongs at the end of the try block in both pushClip forms, after the last operand. If a write fails there, the IOException becomes a GlintException and the clip is not counted, which is right because its record never went out whole. The round form has to count exactly like the rectangular one, since both are closed by the same popClip. Missing it there would make the depth wrong as soon as the two kinds are mixed.

The decrement in popClip likewise follows the write, but it needs care at zero. At present a pop with no open clip simply writes POP_CLIP, and I don't want to turn that into an error or swallow the record, because some caller may do it and the stream has to stay what it is today. So the record is always written and the depth just refuses to drop below zero. Letting it go negative would be worse: the next real push would bring it back to zero and the writer would claim nothing is open.

For popClipTo I have to decide what a bad argument means. A negative depth is meaningless, and one above the current depth asks for clips that are already closed, whose geometry isn't kept anywhere and so can't be written again. Quietly ignoring the second case would hide exactly the miscount this is meant to expose. Both therefore raise an IllegalArgumentException naming the requested and the current depth, before anything is written. Asking for the depth the output already has is legal and writes nothing, so a caller can use it unconditionally when cleaning up.

The loop goes through popClip rather than writing opcodes itself, so there is one place that writes the record and lowers the depth, and a subclass that overrides popClip still takes part. I know Eye has a nested class extending GlintOutput; whether it overrides the clip methods still has to be checked. For that reason the number of pops is worked out once up front. A loop testing m_ClipDepth each time round would never end if an override skipped the base method.

Take a caller that pushes one clip and notes the depth, after which a helper pushes a rectangular and a round clip and throws. Under the present lines the stream holds three push records and nothing can report that. Under the new lines getClipDepth gives 1 at the note and 3 after the helper, and popClipTo(1) writes two POP_CLIP records and leaves the depth at 1. Calling popClipTo(1) again writes nothing, while popClipTo(2) at that point is refused.

If a write fails partway through popClipTo, the GlintException from popClip passes straight out. Because each decrement follows its own write, the depth then still matches the pops that were written, so no separate recovery is needed.

A test should compare bytes: two pushes followed by popClipTo(0) must give the same output as two pushes followed by two plain popClip calls. It should mix both push forms, check that an unmatched popClip still emits its record and leaves the depth at 0, and confirm that a refused depth, both -1 and one above the current, leaves the output untouched.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Number of clips pushed and not yet popped. A caller can note it before drawing nested content
+     * and hand it to popClipTo afterwards.
+     */
+    public int getClipDepth() {
+        return m_ClipDepth;
+    }
+
+    /**
      * The record form depends on the target. When StringUtil.isEmpty reports it empty, SET_URL_1
      * carries only the url. Otherwise SET_URL_2 carries url then target.
      */
@@ -236,6 +244,8 @@
             m_Out.writeInt(y);
             m_Out.writeInt(width);
             m_Out.writeInt(height);
+            // Counted only after the last operand, so a failed write leaves the depth alone.
+            m_ClipDepth++;
         } catch (IOException e) {
             throw new GlintException("pushClip", e);
         }
@@ -255,16 +265,41 @@
             m_Out.writeInt(arcWidth);
             m_Out.writeInt(arcHeight);
             m_Out.write(cellMask);
+            // Both clip forms are closed by the same popClip, so they share one depth.
+            m_ClipDepth++;
         } catch (IOException e) {
             throw new GlintException("pushClip", e);
         }
     }
 
+    /**
+     * Writes only the one-byte POP_CLIP opcode and lowers the tracked depth. A pop without a
+     * matching push still writes its record, but the depth stays at zero.
+     */
     public void popClip() {
         try {
             m_Out.write(POP_CLIP);
+            if (m_ClipDepth > 0) {
+                m_ClipDepth--;
+            }
         } catch (IOException e) {
             throw new GlintException("popClip", e);
+        }
+    }
+
+    /**
+     * Closes every clip opened since getClipDepth returned the given depth, with one POP_CLIP
+     * record for each. Passing the current depth writes nothing. A depth above the current one is
+     * rejected, because clips that are already closed cannot be opened again from here.
+     */
+    public void popClipTo(int depth) {
+        if ((depth < 0) || (depth > m_ClipDepth)) {
+            throw new IllegalArgumentException("Bad clip depth " + depth + ", current depth " + m_ClipDepth);
+        }
+        // The count is fixed before the loop, so it ends even if a subclass overrides popClip
+        // without lowering m_ClipDepth.
+        for (int count = m_ClipDepth - depth; count > 0; count--) {
+            popClip();
         }
     }
 
@@ -733,4 +768,10 @@
     protected int m_OriginX;
     protected int m_OriginY;
 
+    /**
+     * Number of open clips, kept in step with the clip records written. Both pushClip forms raise
+     * it, and popClip lowers it but never below zero.
+     */
+    protected int m_ClipDepth;
+
 }
